The tax payment screen loses whatever the presenter tells it while its view does not exist. Hiding or showing the status text, switching the button on or off and turning its progress on or off are all skipped without a binding, and a recreated view remembers nothing of what the previous one showed. A payer can come back to an active button where an error had disabled it. The next view of the same fragment should start with the latest status text, button state and progress. Anything the presenter never set should keep its layout look, and calls made while a view exists should act as they do now.

The view methods of this fragment write straight into the widgets. showSuccess, showErrorMessage, showRetry, setNextButtonEnabled and setProgressVisible all cast binding to PaymentOfTaxesBinding? and continue with a safe call. When binding is null, the safe call evaluates to null and the request is gone. The comment on setNextButtonEnabled says this openly: it does nothing when there is no binding, for example after the view is gone.

There is a second side to the same gap. Even when a call does reach a view, the only record of it is the widget itself: the visibility of text, the isEnabled flag of button, and its progress. A fragment can outlive its view, typically when it sits on the back stack, and the next view is new. onViewCreated fills in the list row, the toolbar and the button's ripple and click listener, but it says nothing about the message, the enabled flag or the progress. Those three begin with whatever the new view has by default.

The presenter is injected by Moxy, so its calls may be replayed when the view attaches again. Whether that happens for each of these methods depends on the strategies declared on PaymentOfTaxesView, and that still has to be checked. I do not want the fragment to be right only under one choice of strategy. If the calls are replayed, applying the remembered values first is harmless, because the replayed calls go through the same methods and the last one wins.

The cure is to let the fragment own the state and treat the widgets as its output. I keep one immutable TaxesState in a private property, with three parts: the status text, whether the button is enabled, and whether the progress is visible. Every view method first stores its value and then applies it to the binding, if there is one. At the end of onViewCreated the stored values are applied to the new widgets.

Each part of the state is nullable, and null means that the presenter has not set it yet. This matters on the first opening. If I picked defaults such as an enabled button and no progress, the fragment would impose them on a layout that may well start differently. With null, the render step skips that part and the first view looks exactly as it does today.

The status text needs more than a nullable string. showErrorMessage accepts a null message and passes it to showNonEmptyText, while showSuccess and showRetry call ViewHelper.gone. Judging by its name, showNonEmptyText probably hides the view for an empty message, but I would rather not merge the two paths on a guess. A small sealed class with Hidden and Message keeps them apart, so each one still ends in the helper it uses now.

I considered a single render function that reapplies everything after every call. It would be shorter, but it would also post setVisibleProgress each time the status text or the button changes, and repeating that call on PrimaryButton could restart an animation. So each part has its own render function, a view method applies only what it has changed, and only onViewCreated applies all parts. With a live binding, the widget calls therefore stay the same and come in the same order.

The progress change keeps its post to the button's message queue. The block captures the value that was passed in, so successive calls still apply in the order they were made. In onViewCreated the button is normally not attached to a window yet. In that case View.post holds the block until the button is attached, so the remembered progress is applied then, ahead of any newer value posted later to the same button.

Take setNextButtonEnabled(false) called while binding is null. Under the present lines the assignment is skipped, and if the layout leaves the button enabled, the next view offers an enabled button that forwards taps to onNextBtClicked. Under the new lines isButtonEnabled becomes false, and onViewCreated sets button.isEnabled to false after the click listener is in place. The status text and the progress stay null in this example, so they are left alone.

Now take showErrorMessage("Payment is unavailable") with a view, after which that view is destroyed and another one is created. Today the second view has neither the message nor the disabled button unless something calls the method again. With the state kept, statusText is a Message holding that same string and isButtonEnabled is false, so both appear on the second view. If showRetry arrives between the two views, the state becomes Hidden and true instead, and the second view comes up with the text hidden and the button enabled. Only the latest value of each part survives, which is what the payer should see.

showErrorMessage and showRetry can now hand the button half of their work to setNextButtonEnabled, because that is the place that stores the flag. The order inside them stays the same, with the text first and the button second. The comment on setNextButtonEnabled stops being true and has to say that the value is kept for the next view. The header comment and the one on setProgressVisible should mention it as well.

I deliberately do not write the state to the saved instance Bundle. After the process has been killed, no payment request from the old process is still running, so restoring a visible progress could leave the button spinning with nobody to stop it. A restored error could disable the button just as wrongly. A new fragment instance therefore starts with an empty state and waits for its presenter, and the memory lasts only as long as the fragment object.

Nothing changes for the rest of the program. The view methods keep their signatures, and the new property, functions and classes are private to the fragment. The adapter that casts its target to PaymentOfTaxesFragment and the binder that builds the list of presenter fields for it rely on the class and its presenter property, and both stay as they are.

A test should recreate the view of a single fragment instance and look at the widgets. It should cover a call made with a view that is then destroyed, a call made between two views, and a sequence such as showSuccess followed by showEmpty with no view, after which the new button must receive setVisibleProgress(false) once the main queue has run. It should also pin down the untouched case: if no view method has been called, onViewCreated must not change the text's visibility, the enabled flag or the progress.

@@ -3,8 +3,9 @@
  * account picker, a status text and a button that forwards taps to the presenter. It fits into the
  * shared payment fragment base by exposing its account item and presenter, and by returning no
  * replenishment view. The presenter drives the screen through the view methods below, which turn
- * the button and its progress on and off and show or hide the status text. A finished payment
- * leaves the screen through navigateUp.
+ * the button and its progress on and off and show or hide the status text. The fragment keeps the
+ * latest of these values, so that a view created later starts with them, even when they were set
+ * while there was no view at all. A finished payment leaves the screen through navigateUp.
  */
 package com.qualeto.android.ui.fragment.services.accounting.payment
 
@@ -53,6 +54,16 @@
     @InjectPresenter
     var presenter: PaymentOfTaxesPresenter? = null
 
+    /**
+     * The values last set through the view methods. They belong to the fragment and not to its
+     * view, so they outlive the view. They are not written to the saved instance state: after the
+     * process is gone no payment is running, and a restored progress might never be turned off.
+     */
+    private var taxesState = TaxesState()
+
+    private val taxesBinding: PaymentOfTaxesBinding?
+        get() = binding as PaymentOfTaxesBinding?
+
 
     override val replenishmentView: ReplenishmentView?
         get() = null
@@ -73,9 +84,7 @@
      * again.
      */
     override fun showSuccess() {
-        (binding as PaymentOfTaxesBinding?)?.apply {
-            ViewHelper.gone(text)
-        }
+        setStatusText(StatusText.Hidden)
         setProgressVisible(true)
     }
 
@@ -84,20 +93,16 @@
      * setNextButtonEnabled turns it back on.
      */
     override fun showErrorMessage(message: String?) {
-        (binding as PaymentOfTaxesBinding?)?.apply {
-            TextViewHelpers.showNonEmptyText(text, message)
-            button.isEnabled = false
-        }
+        setStatusText(StatusText.Message(message))
+        setNextButtonEnabled(false)
     }
 
     /**
      * Undoes showErrorMessage: the status text is hidden and the button accepts taps again.
      */
     override fun showRetry() {
-        (binding as PaymentOfTaxesBinding?)?.apply {
-            ViewHelper.gone(text)
-            button.isEnabled = true
-        }
+        setStatusText(StatusText.Hidden)
+        setNextButtonEnabled(true)
     }
 
     override fun showEmpty() {
@@ -129,10 +134,39 @@
     }
 
     /**
-     * Does nothing when there is no binding, for example after the view is gone.
+     * The value is kept even when there is no binding, for example after the view is gone, and the
+     * next view starts with it.
      */
     override fun setNextButtonEnabled(isEnabled: Boolean) {
-        (binding as PaymentOfTaxesBinding?)?.button?.isEnabled = isEnabled
+        taxesState = taxesState.copy(isButtonEnabled = isEnabled)
+        taxesBinding?.renderButton(isEnabled)
+    }
+
+    /**
+     * The value is kept for the next view in the same way as the button's enabled flag.
+     */
+    override fun setProgressVisible(isVisible: Boolean) {
+        taxesState = taxesState.copy(isProgressVisible = isVisible)
+        taxesBinding?.renderProgress(isVisible)
+    }
+
+    /**
+     * Keeps the status text for the next view and applies it to the current one, if there is one.
+     */
+    private fun setStatusText(statusText: StatusText) {
+        taxesState = taxesState.copy(statusText = statusText)
+        taxesBinding?.renderStatusText(statusText)
+    }
+
+    private fun PaymentOfTaxesBinding.renderStatusText(statusText: StatusText) {
+        when (statusText) {
+            is StatusText.Hidden -> ViewHelper.gone(text)
+            is StatusText.Message -> TextViewHelpers.showNonEmptyText(text, statusText.message)
+        }
+    }
+
+    private fun PaymentOfTaxesBinding.renderButton(isEnabled: Boolean) {
+        button.isEnabled = isEnabled
     }
 
     /**
@@ -140,12 +174,23 @@
      * later on the main thread, and calls made one after another still apply in the order they
      * were made.
      */
-    override fun setProgressVisible(isVisible: Boolean) {
-        (binding as PaymentOfTaxesBinding?)?.button?.apply {
+    private fun PaymentOfTaxesBinding.renderProgress(isVisible: Boolean) {
+        button.apply {
             post {
                 setVisibleProgress(isVisible)
             }
         }
+    }
+
+    /**
+     * Brings a new view to the kept values. A value that was never set is skipped, so that part
+     * of the view stays as the layout defines it.
+     */
+    private fun PaymentOfTaxesBinding.renderTaxesState() {
+        val state = taxesState
+        state.statusText?.let { renderStatusText(it) }
+        state.isButtonEnabled?.let { renderButton(it) }
+        state.isProgressVisible?.let { renderProgress(it) }
     }
 
 
@@ -204,6 +249,27 @@
                 // The safe call drops taps that come before the presenter is bound.
                 setOnClickListener { presenter?.onNextBtClicked() }
             }
-        }
+            // Last, so that the kept values win over the setup above.
+            renderTaxesState()
+        }
+    }
+
+    /**
+     * What the presenter has set on the screen so far; null marks a value it has not set yet.
+     */
+    private data class TaxesState(
+        val statusText: StatusText? = null,
+        val isButtonEnabled: Boolean? = null,
+        val isProgressVisible: Boolean? = null
+    )
+
+    /**
+     * The status text is either hidden outright or given a message, which may itself be null.
+     */
+    private sealed class StatusText {
+
+        object Hidden : StatusText()
+
+        class Message(val message: String?) : StatusText()
     }
 }
